When a transaction's price cannot be read as a whole number, its row shows a price of "0". That looks like a real, free transaction and hides the amount that was received. Such a row should show the received amount as it stands within the usual price text, or an empty price if the amount is blank. Prices that can be read must look as they do now.

The price field is filled inside a try block: `priceToman` goes through `toLong()`, then `PriceFormatter.format`, then the `R.string.price_toman` text. If the conversion throws `NumberFormatException`, the handler prints the stack trace and puts the literal "0" into that same text. Binding survives, which is right, but the fallback is a valid amount. Nobody looking at the row can tell a real zero from a value the app failed to read, and in a list of payments that is a false statement about money.

Two inputs show it. With "12,500" the grouping comma makes `toLong()` throw, so the row currently reads as a price of "0"; afterwards the same text resource receives "12,500", which is what the transaction carries. With an empty string the row also reads "0" today; afterwards the price field is empty, because the price text around a missing number would say nothing useful. An input such as "12500" never reaches the handler, so it takes the same route through the formatter and the resource as before, and a real "0" is still formatted as a price.

I considered making the parsing more lenient instead, by stripping separators or accepting decimals. That means guessing what a separator stands for, and a wrong guess yields a confident but wrong amount, which is worse than unformatted text. Showing the received characters involves no interpretation and also covers cases like a number too large for a `Long`. A fixed error message would need a new string resource and would still withhold the amount. Letting the exception out is no option either, since one odd value would then break the binding of the row.

The fallback now has two outcomes, so I move the choice of text into a small private function, `priceText`, and `bindTransaction` makes a single assignment to `tvPrice`. That assignment matters for the blank case: the transactions adapter calls `bindTransaction` by position and its rows are probably reused, so the field has to be set to an empty string rather than skipped, or the previous row's amount would stay on screen. A null transaction still hands null to `PriceFormatter.format`, as it does today. The stack trace stays, because an unreadable amount is still worth noticing during development, and I keep catching only `NumberFormatException` so that unrelated failures are not disguised as a price problem.

A test should bind "12,500" and expect the price text built with exactly that string, then bind an empty price to the same view and expect an empty field, which also proves the earlier amount is cleared. A readable price and a genuine "0" should be pinned to their formatted output, so the fallback cannot spread to them. Callers need no adjustment, since the signature of `bindTransaction` is the same.

@@ -35,20 +35,7 @@
      */
     fun bindTransaction(transaction: Transaction?) {
         findViewById<TextView>(R.id.tvTransactionTitle).text = transaction?.summary
-        // If turning priceToman into a Long throws NumberFormatException, the price falls back to
-        // "0" instead of failing the bind.
-        try {
-            findViewById<TextView>(R.id.tvPrice).text =
-                context.getString(
-                    R.string.price_toman,
-                    PriceFormatter.format(
-                        transaction?.priceToman?.toLong()
-                    )
-                )
-        } catch (e: NumberFormatException) {
-            e.printStackTrace()
-            findViewById<TextView>(R.id.tvPrice).text = context.getString(R.string.price_toman, "0")
-        }
+        findViewById<TextView>(R.id.tvPrice).text = priceText(transaction?.priceToman)
 
         findViewById<TextView>(R.id.tvStatus).text = transaction?.status
         findViewById<TextView>(R.id.tvTime).text = transaction?.issuedDate
@@ -68,6 +55,29 @@
                 transaction?.iconRes ?: 0
             )
         )
+    }
+
+    /**
+     * Text for the price field. An amount that is not a whole number is shown as it was received
+     * instead of failing the bind, and a blank one gives an empty text.
+     */
+    private fun priceText(priceToman: String?): String {
+        return try {
+            context.getString(
+                R.string.price_toman,
+                PriceFormatter.format(
+                    priceToman?.toLong()
+                )
+            )
+        } catch (e: NumberFormatException) {
+            e.printStackTrace()
+            // Never fall back to "0" here, it would read as a real price.
+            if (priceToman.isNullOrBlank()) {
+                ""
+            } else {
+                context.getString(R.string.price_toman, priceToman)
+            }
+        }
     }
 
     private fun initView() {
